A resource reports success before its result is stored. Saving and publishing are queued separately, so an observer that reacts to success by reading stored data can find nothing there. If the save throws, observers have still been told that everything worked.

Success should reach observers only after the save has finished, and a failed save should end in an error state with a message that subclasses can customise. A late save must not overwrite the state of a newer response. Subclasses should also be able to react to each kind of failure, including a failed save, because today's failure callbacks cannot be overridden.

The weakness is in the success path. After processResponse2 has produced dataDb, the present code queues saveCallResult(dataDb) on diskIO() and, straight after that, queues setValue(CoreResource.success(dataDb)) on mainThread(). Nothing connects the two tasks, and the comment above them admits that observers can receive success before saveCallResult has finished. For a class whose job is to save what the network returns, success then says only that the conversion worked.

The same separation hides a failed save. An exception from saveCallResult leaves the lambda passed to diskIO().execute, and no code there handles it. On Android, an uncaught exception on an executor thread normally ends the process. Even if the executor absorbs it, observers keep the success state, and nothing tells them that the result was not stored.

The class does have a callback meant for this, onFetchFailedFromDbConnection, but its body is empty. It is also declared as a plain protected fun, which is final in Kotlin, so no subclass can give it a body. The other three failure callbacks have the same declaration and the same limit. Fixing the save without opening them would leave subclasses able to see the error state from outside but unable to react where the failure is detected.

The direct solution is to make publishing a continuation of saving. I move the pair into a private saveAndPublish function, which runs saveCallResult on the disk executor, keeps either null or the caught exception, and only then queues the outcome on the main-thread executor. The conversion stays where it is, so dataDb is computed exactly as it is today and only the steps after it move.

I consider keeping the two queued tasks and making the main-thread one wait for the disk one. That would block the main thread on a disk write, which is exactly what the separate executor avoids. Publishing success first and correcting it with an error later is no better, because an observer may already have left the screen on success. Nesting the main-thread task inside the disk task has neither problem.

Nesting does create an ordering risk that the present code does not have. The source is a LiveData and can emit more than once. A state that needs no save goes straight to the main-thread executor, whereas success now takes a detour through the disk. If a second response arrives while the first is still being saved, the first outcome could land last and replace the newer state.

To prevent that, I number the responses. The observer increments lastResponseNumber as its first step and passes the value on to saveAndPublish, which publishes only if that number is still the latest. LiveData calls observers on the main thread, and the comparison also runs in the main-thread task, so a plain Int is enough and no lock is needed. I prefer this to sending every state through the disk executor, because that would preserve order only if the executor has a single thread, and it would delay errors that have nothing to do with storage.

Take one response whose converted result is a user A, with a saveCallResult that throws IllegalStateException("disk full"). Under the present lines, the main-thread executor publishes success with A, and the exception escapes on the disk thread. Under the new lines, the exception is caught, onFetchFailedFromDbConnection runs on the main thread, and observers get error with the message "disk full" and null data. Success with A is never published.

Now take two responses, where the first converts to A and the second becomes errorNetwork while A is still being saved. Today the success task is queued before the second response is handled, so observers see success and then the network error. With the new code, the second response sets lastResponseNumber to 2. When the save of A returns, its responseNumber is 1, so the outcome is dropped and errorNetwork remains. A is still stored; only the outdated state is skipped.

A failed save that is already outdated needs a separate decision. I call onFetchFailedFromDbConnection before comparing the numbers, so a subclass hears about every failed save even when a newer response owns the visible state. Dropping both would swallow the exception without a trace. For the same reason I catch Exception and not Throwable: something like OutOfMemoryError should keep reaching the executor and not turn into a message for the user.

The message needs its own extension point. getErrorMessage takes a ResponseApiTypeModel and is about the response body, so it does not suit a storage exception. I add an open getSaveErrorMessage that returns the exception's message, or "Unknown error" when there is none. It is not abstract, because a new abstract member would break every existing subclass. A subclass that does not want to show a raw database message can override it.

Opening the four callbacks is compatible as well. They keep their names, visibility and empty bodies, so a subclass that ignores them behaves as before. No subclass can already declare a function with one of these signatures, since the compiler rejects overriding a final member. I document when each one is called, and I state that an error found in the body by containAnyError does not trigger onFetchFailed, so that nobody who overrides it expects more than it does.

RecoverPasswordRepository builds an anonymous subclass for recoverPassword and returns a LiveData of CoreResource<CoreUserModel?>. It needs no new member and still compiles. What it can notice is timing: success arrives after its save returns and no longer alongside it. If its save does little, which is probably so, the delay is one pass through the disk executor. The file's opening comment and the comment at the old pair of tasks both have to describe the new order.

Tests should use executors whose tasks are run by hand. With the disk task still pending, the value must still be loading, and after both queues are drained it must be success with the converted item. A throwing save must give one callback and one error state, with the exception's message or the fallback text. A second response delivered before the first save completes must keep its own state, and an outdated save that fails must still trigger the callback without changing the value.

@@ -2,8 +2,9 @@
  * Turns one network request into a LiveData stream of CoreResource states: it starts at loading,
  * then maps each ApiResponse emitted by loadResultApi to one final state. A body flagged by
  * containAnyError becomes an error carrying getErrorMessage's text. A successful response is
- * converted by processResponse2, saved through saveCallResult and published as success. Other
- * non-null responses become errorNetwork or error, and a null one becomes errorUnknown.
+ * converted by processResponse2 and saved through saveCallResult; success is published once the
+ * save has finished, or error if the save throws. Other non-null responses become errorNetwork
+ * or error, and a null one becomes errorUnknown.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -27,6 +28,13 @@
      */
     private val result: MediatorLiveData<CoreResource<ResultApiTypeModel>> = MediatorLiveData()
 
+    /**
+     * Number of the newest response received. A save can finish after a newer response has arrived,
+     * and its outcome is then outdated; states that need no save do not wait for the disk. It is
+     * read and written on the main thread only.
+     */
+    private var lastResponseNumber = 0
+
     init {
 
         // Assigned directly, which LiveData permits only on the main thread, so the instance must
@@ -37,6 +45,9 @@
         result.addSource(
             this.loadResultApi()
         ) { response ->
+            lastResponseNumber++
+            val responseNumber = lastResponseNumber
+
             val dataApi = this.processResponse(response)
             
             // dataApi is computed before this check; for a null response it is just a null body
@@ -56,13 +67,8 @@
 
                     val dataDb = processResponse2(dataApi)
 
-                    // Saving and publishing are queued on separate executors, so observers can
-                    // receive success before saveCallResult has finished.
-                    appExecutors.diskIO().execute { saveCallResult(dataDb) }
-
-                    appExecutors.mainThread().execute {
-                        setValue(CoreResource.success(dataDb))
-                    }
+                    // Success is published only after saveCallResult has finished.
+                    saveAndPublish(dataDb, responseNumber)
 
                 }else {
 
@@ -102,19 +108,35 @@
         }
     }
 
-    protected fun onFetchFailedFromApiConnection() {
-
-    }
-
-    protected fun onFetchFailedFromDbConnection() {
-
-    }
-
-    protected fun onFetchFailedFromUnknownError() {
-
-    }
-
-    protected fun onFetchFailed() {
+    /**
+     * Called on the main thread when the request fails because of the network connection, before
+     * the errorNetwork state is published.
+     */
+    protected open fun onFetchFailedFromApiConnection() {
+
+    }
+
+    /**
+     * Called on the main thread each time saveCallResult throws, even if a newer response has
+     * arrived in the meantime and the error state is therefore not published.
+     */
+    protected open fun onFetchFailedFromDbConnection() {
+
+    }
+
+    /**
+     * Called on the main thread when the response is null, before the errorUnknown state is
+     * published.
+     */
+    protected open fun onFetchFailedFromUnknownError() {
+
+    }
+
+    /**
+     * Called on the main thread when the request fails for any reason other than the network
+     * connection. An error found in the body by containAnyError does not call it.
+     */
+    protected open fun onFetchFailed() {
 
     }
 
@@ -125,6 +147,11 @@
         return response?.body as ResponseApiTypeModel
     }
 
+    /**
+     * Stores the converted result. It runs on the disk executor before success is published, so
+     * observers that receive success can rely on what it has stored. If it throws an exception,
+     * the response ends in an error state instead.
+     */
     protected abstract fun saveCallResult(item: ResultApiTypeModel)
 
     private fun setValue(newValue: CoreResource<ResultApiTypeModel>) {
@@ -139,6 +166,41 @@
 
     }
 
+    /**
+     * Saves the item on the disk executor and then publishes the outcome on the main thread:
+     * success if saveCallResult returns, error if it throws.
+     */
+    private fun saveAndPublish(item: ResultApiTypeModel, responseNumber: Int) {
+
+        appExecutors.diskIO().execute {
+
+            // Only an Exception becomes an error state; an Error still reaches the executor.
+            val saveError: Exception? = try {
+                saveCallResult(item)
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            appExecutors.mainThread().execute {
+
+                if (saveError != null) {
+                    onFetchFailedFromDbConnection()
+                }
+
+                // A newer response owns the state, so the outcome of an older save is dropped.
+                if (responseNumber == lastResponseNumber) {
+
+                    if (saveError == null) {
+                        setValue(CoreResource.success(item))
+                    } else {
+                        setValue(CoreResource.error(getSaveErrorMessage(saveError), null))
+                    }
+                }
+            }
+        }
+    }
+
     fun asLiveData(): LiveData<CoreResource<ResultApiTypeModel>> {
         return result
     }
@@ -150,6 +212,14 @@
 
     protected abstract fun getErrorMessage(responseApiTypeModel: ResponseApiTypeModel):String
 
+    /**
+     * Text of the error state published when saveCallResult throws. Override it to replace the
+     * exception's own message.
+     */
+    protected open fun getSaveErrorMessage(saveError: Exception):String {
+        return saveError.message ?: "Unknown error"
+    }
+
     protected abstract fun containAnyError(responseApiTypeModel: ResponseApiTypeModel):Boolean
 
 }
